The online tests assume the device always has a network, except for one ping check that switches it off and never turns it back on. Nothing shows what happens to a login, a sale, a void or a list when the network is gone, or whether the library recovers once it returns. Add cases for these paths: an online login without a network, an offline login without one, a sale that never reaches the server, and the ping and password change across a network loss. A card sale must not be recorded twice or lost without anyone noticing.

At present every online test runs with the network Robolectric gives by default. The only exception is the end of the ping test. It fetches the ConnectivityManager, sets the active network to null through its shadow, and checks that a ping with 10 gives 4902. The test ends there. No test shows that the library recovers when the network comes back. No test covers a login, a sale or any other RoamPayApiCall without a network.

For a payment library this is the gap that matters most. A sale that fails because the device is offline must fail plainly. It must not leave a record on the server that the app knows nothing about. The same client transaction id must then be usable again once the device is back online. Offline login with DFA8=1 exists for devices without connectivity. Today it is only tested with the network present, which is not the case it is meant for.

The first thing needed is a way to take the network away and give it back within one test. The ping test's one-liner only removes it. I add a small helper that reads the current active NetworkInfo from the ConnectivityManager, asserts that it is there, sets the shadow's active network to null, and returns what it removed. A matching helper puts the saved NetworkInfo back through the same shadow call. This keeps the restored network identical to the default, so I do not have to build a NetworkInfo by hand. It needs an import of android.net.NetworkInfo, which is a platform class. I also add a sentence to the header comment describing the pair, next to the existing description of login and call.

A field holding the saved network, restored in tearDown, would also work. However, setUp already starts each test with a fresh library and server, and Robolectric resets the shadows between tests. Returning the saved value keeps each test's drop and restore visible in the test itself, which reads better than hidden state.

The ping test is the first user. Its current end is: drop network, ping 10, expect 4902. I replace the inline shadowOf line with the helper. After the 4902 I restore the network and ping 10 again, expecting 0000 without logging in again. So the input sequence 10, 0, 10 (offline), 10 (online) gives 0000, 4135, 4902 and 0000, where today the sequence stops at 4902. The comment above gets the new last step.

Next is login. loginReachesNoOtherHost checks only the 4911 answer. Refusing a host is another way of not reaching the server, so I also check that isLogin stays false. Since setUp resets the library, false is the state before the call. I then check that a proper login to the stand-in still answers 0000 and sets isLogin. This shows that the refusal poisons nothing.

A new test takes the network away before any login has stored a setting. Ping answers 4902 when the network is missing, and login very probably goes through the same check. Without a stored setting there is nothing an offline fallback could use, so I expect 4902 and isLogin false. After the network is restored, the same login gives 0000 and DF82 matches the stand-in's API URL, showing that the download happens on the retry. This is the first-run case: an app installed and opened without connectivity.

A second login test covers the case offline login exists for. After one online login has stored the setting, I read DF83 and drop the network. A DFA8=1 login with the right password should give 4411, and afterwards DF83 still matches the value from the download. This shows that the stored, AES-encrypted setting was used and nothing was fetched. A wrong password gives 4412, as it does in changePasswordChangesOfflineLogin with the network present. I do not assert what an online login without DFA8 does once a setting is stored. InitiateSession is constructed with offline login allowed, and it may well fall back to the stored setting in that case, so guessing a code there would pin something the tests have no grounds for.

The sale test carries the most weight. After login I generate a client transaction id and drop the network. The sale should give 4902 with no DF3C, because no gateway ever saw it. A failed call should not end the session, so isLogin stays true. A CreditVoid and a GetTransactions made while offline are probably refused by the same network check and should also give 4902. Then I restore the network. A CreditVoid by the same client id now gives 2108, the code creditSaleAndItsVoid already shows for an id the server does not know. This is the proof that the offline sale left nothing behind.

I then repeat the sale with the same client id. It should give 0000 and a gateway id. GetTransactions with DF6A 1 should list exactly one entry, so DF6F is "1", and DF3C_0 should be the retried sale's gateway id. A void by the client id should then give 0000, with DF64 equal to the retried sale's DF3C. Today there is no case like this at all. With the new test, the sequence sale(offline), void(online), sale(online), list, void gives 4902, 2108, 0000, DF6F "1", 0000.

The password change test gets the network loss as well. It already shows that offline login takes the new password and refuses the old one, with 4411 and 4412. Since that check runs against the local store, it should hold just the same with the network dropped, so I repeat the pair offline. After restoring the network, I add the online side: the stand-in takes the new password with 0000 and refuses the old one with 2100. The online 2100 comes from the server stand-in, which evidently checks the current password, since ChangePassword with a wrong one already gives 2100. I put the 2100 login first so the test ends logged in with the new password. onlineLoginDownloadsAndThenReusesSettings, by contrast, ends on its failed login.

Edge cases I keep in mind are the following. The helper asserts that an active network exists before it drops it, so a Robolectric default without one fails loudly instead of silently testing nothing. Restoring is always done explicitly in each test. Nothing depends on a network left null across tests. No check in the existing tests is loosened. Every existing assertion stays, and the ping and password tests only gain steps after their current ones.

What the new cases pin down is a contract between the library and the app. A 4902 means the server saw nothing. A client id used for a failed sale can be reused. Offline login works from the stored setting when the network is really gone. The library carries on normally once connectivity returns.

@@ -3,7 +3,9 @@
  * test. login sends user, password and storage code to the server's activation URL with offline
  * login allowed, plus any extra tags. call runs a RoamPayApiCall with the last flag true and waits
  * for the answer. Most tests log in first, because calls use the download setting and crypto that
- * the login leaves in CommonFunction.
+ * the login leaves in CommonFunction. dropNetwork takes away the active network, as a device
+ * losing its connection would, and hands back what it removed so that restoreNetwork can bring
+ * it back later in the same test.
  */
 package com.allavik.android.roampayapi4x.library;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.allavik.android.roampayapi4x.api.RoamPayApi;
 import com.allavik.android.roampayapi4x.stubs.PaymentServerStandIn;
@@ -71,6 +74,22 @@
 	private Map<String, String> creditSale(String clientTransactionId) throws Exception {
 		return call("DF48", "CreditSale", "DF24", "12.50", "DF13", clientTransactionId, "DF2A", "4111111111111111",
 				"DF2B", cardExpiry(), "DF3F", "123");
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo dropNetwork() {
+		// The default environment has an active network; keep it so it can be put back.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void restoreNetwork(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -122,6 +141,41 @@
 		String otherHost = server.activationUrl().replace("payments.example", "payments.example.net");
 		new InitiateSession(params("DF11", "merchant1", "DF12", "secret123"), answers, otherHost, context, true).execute();
 		assertEquals("4911", answers.await().get("DF39"));
+		// The refused host leaves no session, and a login to the right host then succeeds.
+		assertFalse(CommonFunction.isLogin);
+		assertEquals("0000", login("secret123").get("DF39"));
+		assertTrue(CommonFunction.isLogin);
+	}
+
+	@Test
+	public void onlineLoginNeedsTheNetwork() throws Exception {
+		// With no active network and no stored setting, login gives 4902, as the ping does, and
+		// leaves isLogin false.
+		NetworkInfo active = dropNetwork();
+		assertEquals("4902", login("secret123").get("DF39"));
+		assertFalse(CommonFunction.isLogin);
+
+		// Once the network is back, the same login downloads the setting.
+		restoreNetwork(active);
+		assertEquals("0000", login("secret123").get("DF39"));
+		assertTrue(CommonFunction.isLogin);
+		assertEquals(server.apiUrl(), CommonFunction.getDownloadSetting("DF82"));
+	}
+
+	@Test
+	public void offlineLoginWorksWithoutNetwork() throws Exception {
+		// After an online login has stored the setting, DFA8=1 logs in with the network gone. The
+		// stored setting is the one used, so DF83 keeps its downloaded value.
+		login("secret123");
+		String playerGuid = CommonFunction.getDownloadSetting("DF83");
+		NetworkInfo active = dropNetwork();
+		assertEquals("4411", login("secret123", "DFA8", "1").get("DF39"));
+		assertEquals(playerGuid, CommonFunction.getDownloadSetting("DF83"));
+		assertEquals("4412", login("wrong-password", "DFA8", "1").get("DF39"));
+
+		restoreNetwork(active);
+		assertEquals("0000", login("secret123").get("DF39"));
+		assertEquals(playerGuid, CommonFunction.getDownloadSetting("DF83"));
 	}
 
 	@Test
@@ -147,6 +201,39 @@
 	}
 
 	@Test
+	public void saleWithoutNetworkReachesNoServer() throws Exception {
+		login("secret123");
+		String clientTransactionId = RoamPayApi.generateGuid();
+		NetworkInfo active = dropNetwork();
+
+		// Without a network the sale gives 4902 and no gateway id, and the session stays. A void
+		// and a transaction list are refused the same way.
+		Map<String, String> sale = creditSale(clientTransactionId);
+		assertEquals("4902", sale.get("DF39"));
+		assertNull(sale.get("DF3C"));
+		assertTrue(CommonFunction.isLogin);
+		assertEquals("4902", call("DF48", "CreditVoid", "DF42", clientTransactionId).get("DF39"));
+		assertEquals("4902", call("DF48", "GetTransactions", "DF6A", "1").get("DF39"));
+
+		// With the network back, the server does not know the client id (2108), so the failed sale
+		// left nothing behind. The same id then makes a sale that is listed once and can be voided.
+		restoreNetwork(active);
+		assertEquals("2108", call("DF48", "CreditVoid", "DF42", clientTransactionId).get("DF39"));
+		Map<String, String> retried = creditSale(clientTransactionId);
+		assertEquals("0000", retried.get("DF39"));
+		assertNotNull(retried.get("DF3C"));
+
+		Map<String, String> list = call("DF48", "GetTransactions", "DF6A", "1");
+		assertEquals("0000", list.get("DF39"));
+		assertEquals("1", list.get("DF6F"));
+		assertEquals(retried.get("DF3C"), list.get("DF3C_0"));
+
+		Map<String, String> voided = call("DF48", "CreditVoid", "DF42", clientTransactionId);
+		assertEquals("0000", voided.get("DF39"));
+		assertEquals(retried.get("DF3C"), voided.get("DF64"));
+	}
+
+	@Test
 	public void followUpsFindTheSale() throws Exception {
 		login("secret123");
 		String clientTransactionId = RoamPayApi.generateGuid();
@@ -190,6 +277,17 @@
 
 		assertEquals("4411", login("secret456", "DFA8", "1").get("DF39"));
 		assertEquals("4412", login("secret123", "DFA8", "1").get("DF39"));
+
+		// The local store holds the change, so offline login behaves the same with the network
+		// gone.
+		NetworkInfo active = dropNetwork();
+		assertEquals("4411", login("secret456", "DFA8", "1").get("DF39"));
+		assertEquals("4412", login("secret123", "DFA8", "1").get("DF39"));
+
+		// Online, the server refuses the old password and takes the new one.
+		restoreNetwork(active);
+		assertEquals("2100", login("secret123").get("DF39"));
+		assertEquals("0000", login("secret456").get("DF39"));
 	}
 
 	@Test
@@ -203,15 +301,19 @@
 	public void ping() throws Exception {
 		login("secret123");
 		// A first argument of 10 succeeds and 0 gives 4135. With no active network the ping gives
-		// 4902.
+		// 4902, and once the network is back it succeeds again without a new login.
 		new RoamPayApiPing(10, answers, context).execute();
 		assertEquals("0000", answers.await().get("DF39"));
 		new RoamPayApiPing(0, answers, context).execute();
 		assertEquals("4135", answers.await().get("DF39"));
 
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo active = dropNetwork();
 		new RoamPayApiPing(10, answers, context).execute();
 		assertEquals("4902", answers.await().get("DF39"));
+
+		restoreNetwork(active);
+		new RoamPayApiPing(10, answers, context).execute();
+		assertEquals("0000", answers.await().get("DF39"));
 	}
 
 	@Test
